The home-screen tests only cover one direction of switching. A tap that turns a lit switch off is never checked, and neither is a second tap once the first reply has arrived, or a change pushed from another client that turns a device off. Backgrounds are checked for the first room's cards only, and the failure and offline cases check the status text but not the card colour. I want coverage for switching off, from the app and from elsewhere, and every card's background checked along with its status, so a wrong colour cannot pass.

Right now the suite checks state on screen in two separate ways. `GW_Status` reads the third child of a card slot as text, and `GW_Background` reads the drawable resource the slot's background came from. Most tests use only one of them. The list test checks backgrounds for the three first-room cards. It reads their statuses only indirectly, through the `GW_Screen` line. The online-tap test waits on the status and then checks the background. The failure test checks only the status after each failed command. The offline-tap test checks neither and looks only at the toast and the backend.

Each case on screen has two observable parts, the text and the colour, and the code that sets them could drift apart. A card could keep "خاموش است" while its background turns yellow, and the failure and offline tests would still pass. I want one small helper that asserts both together for a card. Then each place that checks one of them can check the pair without doubling its lines. It uses only `GW_Status` and `GW_Background`, so it adds no new dependency. It is a plain static method next to them.

The first gap is in direction. All but one of the tap tests that switch a device turn it on. The only off-switch is in `GW_Tap_Acts_On_The_Device_Its_Card_Shows`, and it checks just the backend flags of devices 1 and 4. It does not look at the card. So nothing pins that a lit card turns to "خاموش است" with `card_bg_blue1_rounded` after a tap. That is the mirror of what `GW_Tap_On_Online_Switch_Turns_Device_And_Card` checks for device 2. I'll add a test that taps "چراغ سقفی" and first asserts it starts as "روشن است" on yellow. It then taps twice and expects the busy toast, as the on-test does. Finally it waits for "خاموش است" and asserts the blue background and a stored `on` of false for device 1.

The busy toast shows a second tap is refused while a command is in flight. No test shows the switch becomes usable again after the reply. A bug that left the busy state stuck after the first reply would pass every current test, because none of them taps the same card twice with a gap. I'll add a round-trip test on device 2. It taps and waits for "روشن است", then taps again and waits for "خاموش است". It then checks the blue background and that the backend stores `on` as false. The backend flag matters most here, since it shows the second command really went out and the card did not just flip locally.

I'll put the two new tests right after the online-tap test and before the offline one, so the tap tests stay together. The offline test itself gets sharper too. It already checks the offline toast and that device 3 stays off in the backend. It never checks that the card is untouched. I'll keep a reference to the card and assert, after the tap, that it still reads "افلاین است" on `card_bg_gray1_rounded`. The old toast and backend assertions stay as they are.

In the failure test, both cards currently keep only their status. The unknown device keeps "روشن است" and the offline one keeps "خاموش است". I'll replace those two status checks with the paired helper, which is strictly stronger. The unknown card must stay yellow and the offline card must stay blue. The comments above them say the card "keeps its status" and "stays as it was". I'll change the first to say status and background, so it matches the new check.

For the list test, the first room's three background checks become paired checks. Each of those cards now also has its status checked directly, not only through the joined screen line. The kitchen cards are listed in the `GW_Screen` line with their states but have no colour checks. I'll add paired checks for all four. "چراغ کابینت" and "چراغ پنجره" are on and should be yellow. "چراغ میز" and "چراغ هود" are off and should be blue, following the same mapping the first room shows. "چراغ پنجره" sits in a two-slot card whose second slot is a hidden placeholder. `GW_Card` returns the parent of the title view, so it lands on the visible slot, and the placeholder does not interfere.

The last gap is the hub path. `GW_Change_By_Another_Client_Reloads_The_List` only covers another client turning device 2 on. I'll add a sibling test. It waits for the "Connected to SignalR!" log line, exactly as the existing one does, because the backend only pushes to connections that finished the handshake. It then calls `GW_Switch_Elsewhere(1, false)` and waits for the first room's line to read "چراغ سقفی | خاموش است | چراغ مطالعه | خاموش است | چراغ راهرو | افلاین است". After that it checks that the freshly looked-up "چراغ سقفی" card is blue and that device 1 is stored as off.

The lookup after the reload matters. A reload probably rebuilds the list's children, so a view found before the push could be a detached card that never updates. The new test calls `GW_Card` only after the wait, and I'll say so in a comment. `GW_Switch_Elsewhere` already takes a boolean and writes it straight into the JSON body. Passing `false` yields `"params":{"on":false}`, so the helper needs no change.

Here is what the same input gives before and after. Take the failure test's unknown device. Today it passes as long as `GW_Status(unknown)` is "روشن است", whatever the background is. Under the new check it also needs `GW_Background(unknown)` to equal `R.drawable.card_bg_yellow1_rounded`. A card that kept its text but lost its colour now fails. Now take "چراغ میز" in the list test. Today nothing reads its background. After the change it must be `card_bg_blue1_rounded`, and its status must be "خاموش است" read straight from the slot.

I thought about folding the off-tap into the existing `GW_Tap_Acts_On_The_Device_Its_Card_Shows`, since it already taps "چراغ سقفی". That test's point is which device receives the command. It checks that device 4, the thermostat with no card, keeps its state. Adding card and toast checks there would blur what it tests, so a separate test is clearer. I also thought about parameterizing the online-tap test over both directions. The file uses plain JUnit 4 methods with no parameterized runner, though, and the two directions start from different devices and states. Two short explicit tests fit the file better.

There are some edge cases. The busy-toast check in the new off-test depends on the same timing as the existing on-test. Both taps come back to back on the main thread before the looper runs the reply, so it holds the same way. In the round-trip test I don't check any toast after the second tap. The latest toast could still be from an earlier step, and checking it would prove nothing. The status wait and the backend flag are the real proof.

For the stored flag I use `getBoolean("on")`, as the on-test does for device 2, not `optBoolean`. `optBoolean` would return false if the key were missing, so an assertion of false would pass even if the command never arrived. Device 1 starts on in the data and device 2 has been switched on in the same test, so the key exists in both cases. `getBoolean` then reads the real value.

No existing assertion goes away. The three background checks in the list test and the background check in the online-tap test each become a paired check that still asserts the same drawable. The status waits stay in place, and only the comments the stronger checks made inaccurate are reworded. The helper is private and static, and no names outside this class are touched.

@@ -109,6 +109,15 @@
         return shadowOf(((ImageView) ((ViewGroup) card).getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks a card's status text and its background together, since the two change as a pair
+     * whenever a device switches, and a card showing one state with the other's colour is wrong.
+     */
+    private static void GW_Assert_Card(View card, String status, int background) {
+        assertEquals(status, GW_Status(card));
+        assertEquals(background, GW_Background(card));
+    }
+
     private static String GW_Warning_Text() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog has been shown or the latest one lacks the warning text view, so
@@ -159,9 +168,14 @@
                 "چراغ پنجره | روشن است"), GW_Screen(activity));
         // The first room's three cards, one in each of the three states listed above, each get a
         // different background.
-        assertEquals(R.drawable.card_bg_yellow1_rounded, GW_Background(GW_Card(activity, "چراغ سقفی")));
-        assertEquals(R.drawable.card_bg_blue1_rounded, GW_Background(GW_Card(activity, "چراغ مطالعه")));
-        assertEquals(R.drawable.card_bg_gray1_rounded, GW_Background(GW_Card(activity, "چراغ راهرو")));
+        GW_Assert_Card(GW_Card(activity, "چراغ سقفی"), "روشن است", R.drawable.card_bg_yellow1_rounded);
+        GW_Assert_Card(GW_Card(activity, "چراغ مطالعه"), "خاموش است", R.drawable.card_bg_blue1_rounded);
+        GW_Assert_Card(GW_Card(activity, "چراغ راهرو"), "افلاین است", R.drawable.card_bg_gray1_rounded);
+        // The second room's cards follow the same mapping from state to background.
+        GW_Assert_Card(GW_Card(activity, "چراغ کابینت"), "روشن است", R.drawable.card_bg_yellow1_rounded);
+        GW_Assert_Card(GW_Card(activity, "چراغ میز"), "خاموش است", R.drawable.card_bg_blue1_rounded);
+        GW_Assert_Card(GW_Card(activity, "چراغ هود"), "خاموش است", R.drawable.card_bg_blue1_rounded);
+        GW_Assert_Card(GW_Card(activity, "چراغ پنجره"), "روشن است", R.drawable.card_bg_yellow1_rounded);
         assertEquals(R.drawable.gw_icon_light_on, GW_Icon(GW_Card(activity, "چراغ مطالعه")));
         assertEquals(R.drawable.gw_icon_light_off, GW_Icon(GW_Card(activity, "چراغ راهرو")));
         // Four switches: the main card of three, then a two-slot card whose second slot is a hidden placeholder.
@@ -183,17 +197,49 @@
         card.performClick();
         assertEquals("سرور مشغول است", ShadowToast.getTextOfLatestToast());
         assertTrue(GW_Wait_For(() -> GW_Status(card).equals("روشن است")));
-        assertEquals(R.drawable.card_bg_yellow1_rounded, GW_Background(card));
+        GW_Assert_Card(card, "روشن است", R.drawable.card_bg_yellow1_rounded);
         // The backend's stored state confirms the command reached the server, not just the card.
         assertTrue(backend.GW_Device("2").getBoolean("on"));
     }
 
     @Test
+    public void GW_Tap_On_Lit_Switch_Turns_Device_And_Card_Off() throws Exception {
+        Activity activity = GW_Launch();
+        View card = GW_Card(activity, "چراغ سقفی");
+        GW_Assert_Card(card, "روشن است", R.drawable.card_bg_yellow1_rounded);
+        card.performClick();
+        // As when switching on, a second tap while the command is in flight is refused.
+        card.performClick();
+        assertEquals("سرور مشغول است", ShadowToast.getTextOfLatestToast());
+        assertTrue(GW_Wait_For(() -> GW_Status(card).equals("خاموش است")));
+        GW_Assert_Card(card, "خاموش است", R.drawable.card_bg_blue1_rounded);
+        assertFalse(backend.GW_Device("1").getBoolean("on"));
+    }
+
+    @Test
+    public void GW_Second_Tap_After_The_Reply_Switches_Back() throws Exception {
+        Activity activity = GW_Launch();
+        View card = GW_Card(activity, "چراغ مطالعه");
+        card.performClick();
+        assertTrue(GW_Wait_For(() -> GW_Status(card).equals("روشن است")));
+        // Once the first reply has arrived the switch is no longer busy, so this tap sends a new
+        // command instead of being refused.
+        card.performClick();
+        assertTrue(GW_Wait_For(() -> GW_Status(card).equals("خاموش است")));
+        GW_Assert_Card(card, "خاموش است", R.drawable.card_bg_blue1_rounded);
+        // The stored state shows the second command reached the server too.
+        assertFalse(backend.GW_Device("2").getBoolean("on"));
+    }
+
+    @Test
     public void GW_Tap_On_Offline_Switch_Toasts_And_Sends_Nothing() throws Exception {
         Activity activity = GW_Launch();
-        GW_Card(activity, "چراغ راهرو").performClick();
+        View card = GW_Card(activity, "چراغ راهرو");
+        card.performClick();
         assertEquals("این دستگاه افلاین است", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.GW_Device("3").getBoolean("on"));
+        // The card itself is left as it was.
+        GW_Assert_Card(card, "افلاین است", R.drawable.card_bg_gray1_rounded);
     }
 
     @Test
@@ -210,16 +256,16 @@
             View unknown = GW_Card(activity, "چراغ سقفی");
             unknown.performClick();
             // Device 1 is unknown here, so the backend answers deviceNotFound and the card keeps
-            // its status.
+            // its status and background.
             assertTrue(GW_Wait_For(() -> "خطای سرور اصلی جهت اجرای فرمان".equals(GW_Warning_Text())));
-            assertEquals("روشن است", GW_Status(unknown));
+            GW_Assert_Card(unknown, "روشن است", R.drawable.card_bg_yellow1_rounded);
 
             View offline = GW_Card(activity, "چراغ مطالعه");
             offline.performClick();
             // Device 2 is offline here, so the reply carries status ERROR and the card stays as it
             // was.
             assertTrue(GW_Wait_For(() -> "دستگاه در اجرای فرمان شکست خورد".equals(GW_Warning_Text())));
-            assertEquals("خاموش است", GW_Status(offline));
+            GW_Assert_Card(offline, "خاموش است", R.drawable.card_bg_blue1_rounded);
         } finally {
             other.GW_Shutdown();
             // The finally block stops the extra server even when an assertion fails. @After stops
@@ -263,6 +309,18 @@
         // The first room's card shows the second switch as on only after the app reloads the list
         // on the pushed update.
         assertTrue(GW_Wait_For(() -> GW_Screen(activity).contains("چراغ سقفی | روشن است | چراغ مطالعه | روشن است | چراغ راهرو | افلاین است")));
+    }
+
+    @Test
+    public void GW_Switch_Off_By_Another_Client_Reloads_The_List() throws Exception {
+        Activity activity = GW_Launch();
+        // As above, updates reach only connections that finished the handshake.
+        assertTrue(GW_Wait_For(() -> GW_Log_Count("Connected to SignalR!") > 0));
+        GW_Switch_Elsewhere(1, false);
+        assertTrue(GW_Wait_For(() -> GW_Screen(activity).contains("چراغ سقفی | خاموش است | چراغ مطالعه | خاموش است | چراغ راهرو | افلاین است")));
+        // The card is looked up only after the reload, in case the list rebuilt its views.
+        GW_Assert_Card(GW_Card(activity, "چراغ سقفی"), "خاموش است", R.drawable.card_bg_blue1_rounded);
+        assertFalse(backend.GW_Device("1").getBoolean("on"));
     }
 
     @Test
